Scheduled alarms carry their firing time as a bare mutable epochSeconds field and nothing else. There is no natural ordering, so finding the next alarm or keeping a sorted set means comparing seconds by hand. The only way to push an alarm later is to assign epochSeconds in place. That silently corrupts any hash-based collection holding the alarm. The alarm itself should be able to say whether it is due and give its firing time in milliseconds. It should produce a snoozed alarm without altering the original, and sort by firing time in a way that agrees with equality.

Today the class is a plain value holder. Five fields are final. epochSeconds is public and mutable, and all six fields feed equals and hashCode. The comment on epochSeconds already warns that changing it while the alarm sits in a hash-based collection leaves it filed under the old hash. Yet the class offers nothing else for moving an alarm, so the mutable field is the path of least resistance. The rest of the program works with the raw number directly. The scheduler compares snoozeAlarm.epochSeconds against the current time and converts nextAlarm.epochSeconds to milliseconds with TimeUnit.SECONDS.toMillis before handing it to the system. That logic belongs with the alarm.

I want four things on the alarm itself. The first is isDue(now), which is true once epochSeconds is at or before the given second. The second is epochMillis(), the same TimeUnit conversion the scheduler does today, and it needs the java.util.concurrent.TimeUnit import. The third is snoozedBy(delaySeconds), which builds a new ScheduledAlarm with the same prayer, day, type, displayName and displayTime, shifted later by the delay. The fourth is a Comparable implementation, so a TreeSet or a sort gives the earliest alarm first.

For snoozing I return a new instance rather than adding a method that bumps epochSeconds in place. An in-place method would only make the hash-corruption hazard easier to trigger. A fresh instance leaves the original's hashCode and equality untouched wherever it is stored. I keep the field public and mutable, because existing code reads it and may assign it, and the existing constructor stays as it is. The comment on epochSeconds has to be mended. It now also feeds compareTo, so sorted collections are affected too, and it should point at snoozedBy as the safe alternative.

snoozedBy rejects a negative delay with IllegalArgumentException, since a snooze that fires earlier is almost certainly a bug. It uses Math.addExact, so a delay that overflows a long throws ArithmeticException instead of wrapping to a time in the distant past. It does not recompute displayTime. The text is carried over as given, and a caller that shows the snoozed time must build a new alarm with fresh text through the constructor.

The ordering is the delicate part. Comparing only epochSeconds would be inconsistent with equals: two different prayers at the same second would compare as zero and collapse into one entry in a TreeSet. So compareTo orders by epochSeconds first. Ties then break on prayer, dayOfWeek and type, and after that on displayName and displayTime. It returns zero only when every field equals, which matches equals. prayer, dayOfWeek and type are compared with their own compareTo. Equality already checks them by identity, and elsewhere the program reads dayOfWeek.name and type.name, so they are probably enums, but that still has to be checked for Prayer. displayName may be null, because hashCode routes it through StringUtils.hashString and equals uses Objects.equals. I sort null first, then compare strings. displayTime must already be non-null, since hashCode calls displayTime.hashCode() directly, so I compare it without a null check.

Some examples. An alarm at 1700000000 gives isDue(1699999999) false and isDue(1700000000) true. epochMillis() returns 1700000000000. snoozedBy(300) gives an alarm at 1700000300, and the original still reports 1700000000 and its old hashCode. Today the same snooze done by assignment changes the original's hashCode, so a HashSet containing it no longer finds it with contains. For ordering, an alarm at 1700000000 compared with one at 1700000300 is negative regardless of prayer. Two alarms at the same second for different prayers now compare non-zero and both survive in a sorted set.

Existing callers keep compiling. Adding Comparable to the implements clause does not change any constructor, field or accessor they use, and equals, hashCode and toString are not touched. Serialization is affected by adding methods and an interface, because no serialVersionUID is declared and I do not add one.

Tests should check several things. A snooze leaves the original unchanged and equal to a fresh copy. A negative delay throws, and Long.MAX_VALUE as a delay throws ArithmeticException. isDue holds at exactly the firing second. compareTo returns zero exactly when equals is true, including a null displayName against a non-null one. A list sorted with the natural order puts the earliest alarm first.

@@ -9,11 +9,13 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
-public final class ScheduledAlarm implements Serializable {
+public final class ScheduledAlarm implements Serializable, Comparable<ScheduledAlarm> {
     /**
-     * The only mutable field. It feeds equals and hashCode, so changing it while the alarm sits in
-     * a hash-based collection leaves the alarm filed under its old hash.
+     * The only mutable field. It feeds equals, hashCode and compareTo, so changing it while the alarm
+     * sits in a hash-based or sorted collection leaves the alarm filed under its old position. To move
+     * an alarm later, prefer snoozedBy, which leaves this instance untouched.
      */
     public long epochSeconds;
     public final Prayer prayer;
@@ -30,6 +32,27 @@
         this.type = type;
         this.displayName = displayName;
         this.displayTime = displayTime;
+    }
+
+    /** True once the firing time is at or before nowEpochSeconds. */
+    public boolean isDue(long nowEpochSeconds) {
+        return epochSeconds <= nowEpochSeconds;
+    }
+
+    /** The firing time in epoch milliseconds. */
+    public long epochMillis() {
+        return TimeUnit.SECONDS.toMillis(epochSeconds);
+    }
+
+    /**
+     * A new alarm with the same prayer, day, type and display texts that fires delaySeconds later.
+     * This instance is not changed. Throws IllegalArgumentException for a negative delay and
+     * ArithmeticException if the new time overflows a long.
+     */
+    public ScheduledAlarm snoozedBy(long delaySeconds) {
+        if (delaySeconds < 0) throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        return new ScheduledAlarm(Math.addExact(epochSeconds, delaySeconds), prayer, dayOfWeek, type, displayName,
+                displayTime);
     }
 
     @Override
@@ -67,4 +90,27 @@
                 .append(type).append(", displayName=").append(displayName).append(", displayTime="), displayTime,
                 ")");
     }
+
+    /**
+     * Earliest firing time first. Ties fall back to prayer, dayOfWeek, type, displayName (null first)
+     * and displayTime, so the order is consistent with equals.
+     */
+    @Override
+    public int compareTo(ScheduledAlarm other) {
+        int result = Long.compare(epochSeconds, other.epochSeconds);
+        if (result != 0) return result;
+        result = prayer.compareTo(other.prayer);
+        if (result != 0) return result;
+        result = dayOfWeek.compareTo(other.dayOfWeek);
+        if (result != 0) return result;
+        result = type.compareTo(other.type);
+        if (result != 0) return result;
+        if (displayName == null || other.displayName == null) {
+            if (displayName != other.displayName) return displayName == null ? -1 : 1;
+        } else {
+            result = displayName.compareTo(other.displayName);
+            if (result != 0) return result;
+        }
+        return displayTime.compareTo(other.displayTime);
+    }
 }
